When a call to the server fails with an I/O error, callers of the AuthenticatorWebAuthn operations get a ClientErrorException holding only the bare I/O message. That message can be null, it never says which operation or realm was involved, and the underlying exception is lost. Make every such failure, for read, update and the three actions, name the operation and the realm, state the kind of I/O error, and keep the underlying exception reachable. A failed update should also admit that the change may or may not have been applied. The error for a missing resource on update should name the realm too.

All five operations that reach the provider end the same way when the network misbehaves: they catch the IOException and throw a ClientErrorException built from ioe.getMessage(). The comment in read says as much, noting that the IOException itself is not passed on. So the type of the failure, its stack trace and any deeper cause disappear at exactly the point where somebody would want them.

The message is a poor substitute on its own. Many IOExceptions are created without one; an EOFException from a connection that closes early is a common example. Others carry text that only makes sense next to the class name: for an UnknownHostException the message is usually just the host name, which reads like a label and not like an error. A caller holding that string cannot tell what went wrong, nor which of the five operations was running.

The realm matters for the same reason. It is fixed per instance, and AuthenticatorWebAuthnOperationsProvider creates an instance with a realm and a resource, so a program that works through several realms probably holds several of these objects. When one of them fails, the exception is the natural place to learn which. This class knows both the operation and the realm at the moment of failure, which makes it the right layer to add them.

Update deserves separate care. If a read fails, nothing is at stake beyond the answer. If an update fails with an IOException, the request may already have reached the server and only the reply been lost. Wording such as "could not update" would suggest that nothing changed, and a caller might act on that. The honest statement is that the update could not be confirmed and may or may not have been applied.

I consider sorting IOExceptions into those raised before sending and those raised after, so that update could sometimes say firmly that nothing was applied. A ConnectException looks like a good candidate. But that conclusion depends on how the provider and the HTTP layer beneath it handle redirects and repeated attempts, and I would have to check that first. A wrong "not applied" is worse than a cautious "may or may not", so one wording covers every IOException from update.

For the shape of the code, I want the mapping in one private method, ioFailure, which takes a finished summary and the IOException. Each catch block then only supplies what it alone knows. Enriching each of the five blocks in place would also work, but the rule for keeping the cause is subtle enough that five copies of it would soon differ. The three actions share a further small method, actionFailure, since their summaries vary only in the action name.

I also think about folding the three action methods into one generic method that builds the ActionImpl and sends it. It is tempting, because their bodies are so alike. However, it needs a type parameter that satisfies whatever bounds ActionImpl and actionCollection declare, and it does nothing for the error reports themselves. I leave the typed construction in each method and share only the failure path. The change then stays about what callers see when something breaks.

The action names do need attention, because each would now be used twice: once to build the ActionImpl and once to word the error. I put the three names in constants with exactly the present values, "getAllTypes", "getCreatableTypes" and "nextdescendents". What goes to the provider is unchanged, and the name in the message is always the name that was sent.

For the reason I append the IOException itself to the summary, which uses its toString. That normally yields the class name followed by the message, or the class name alone when there is no message, so null never shows up as the explanation. The old text is still contained in the new message for ordinary exceptions. Code that compares the whole message for equality would notice the difference, and that is the difference being asked for.

Keeping the underlying exception is the delicate part. The only constructor of ClientErrorException used here takes a String, and I do not want to assume one that also takes a cause. Throwable offers initCause for this case, but it throws IllegalStateException if the constructor has already fixed the cause, even to null. An error handler that raises a different error would be a bad trade, so I catch that and attach the IOException with addSuppressed. Either way a printed stack trace includes it. Whether the fallback is ever reached depends on ClientErrorException and still has to be checked; the code is correct in both cases.

Take a reader bound to realm "alpha" whose provider throws new EOFException(). Under the present lines the caller gets a ClientErrorException created with a null message and no trace of the EOFException. Under the new lines the message is "Could not read AuthenticatorWebAuthn in realm 'alpha': java.io.EOFException", and the EOFException hangs off it as its cause, or as suppressed if the cause is already taken.

Now take update in the same realm with new SocketTimeoutException("Read timed out"). Today the message is just "Read timed out", which gives no hint that a write was in progress. With the new wording it becomes "Could not confirm the update of AuthenticatorWebAuthn in realm 'alpha', which may or may not have been applied: java.net.SocketTimeoutException: Read timed out". A caller reading that knows to fetch the resource again before deciding anything.

Two neighbouring cases follow from the same description. The null result of update is reported today as "AuthenticatorWebAuthn  does not exist.", with a stray double space and no realm; it becomes "AuthenticatorWebAuthn in realm 'alpha' does not exist." and remains a ClientErrorException. And because the realm is not checked for null in this class, the description must cope with a missing one: it says "(no realm set)" instead of printing the word null as though it were a realm name. The comments on the read failure and on the realm field need rewording to match, and the opening comment should describe the new contract.

A test should use a provider that throws a chosen IOException and run all five operations against it. It should check that each message contains the operation or action name, the realm and the exception's class name, and that the same IOException instance is found as the cause or among the suppressed exceptions. It should include an IOException without a message, an instance with a null realm, and the uncertainty wording for update and for no other operation. The null update result deserves its own assertion, and successful calls should be shown to return the provider's object as they do now.

@@ -5,6 +5,10 @@
  * action name and send it through actionCollection. Every no-argument overload delegates with the
  * no-op contributor, so the contributor overloads do the real work. Instances come from
  * AuthenticatorWebAuthnOperationsProvider, because the constructor is package-private.
+ *
+ * When a provider call ends in an IOException, the caller gets a ClientErrorException that names
+ * the operation and the realm and carries the IOException with it. For update the message also says
+ * that the outcome is unknown, since the request may have reached the server before the failure.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.authenticatorWebAuthnService;
 
@@ -23,8 +27,20 @@
 
 final class AuthenticatorWebAuthnOperationsImpl implements AuthenticatorWebAuthnOperations {
     /**
+     * The resource name as it appears in error messages.
+     */
+    private static final String RESOURCE_NAME = "AuthenticatorWebAuthn";
+    /**
+     * The action names sent to the provider. Each one both builds the ActionImpl and words the
+     * error for that action, so a message always gives the name that was really sent.
+     */
+    private static final String GET_ALL_TYPES_ACTION = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES_ACTION = "getCreatableTypes";
+    private static final String NEXTDESCENDENTS_ACTION = "nextdescendents";
+
+    /**
      * The realm is fixed for the life of the instance and passed to every provider call; it is not
-     * checked for null here.
+     * checked for null here, so describeTarget allows for a missing one.
      */
     private final String realm;
     /**
@@ -57,9 +73,9 @@
              AuthenticatorWebAuthn resource = resourceProvider.read(realm, requestContributor);
              return resource;
         } catch (IOException ioe) {
-            // Only the message of the IOException is handed to the ClientErrorException; the
-            // IOException itself is not passed on.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException knows nothing of the operation or the realm, so both are added here;
+            // ioFailure keeps the IOException itself.
+            throw ioFailure("Could not read " + describeTarget(), ioe);
         }
     }
 
@@ -80,13 +96,16 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // An IOException does not tell whether the server had already taken the change, so the
+            // message must not suggest that nothing was updated.
+            throw ioFailure("Could not confirm the update of " + describeTarget()
+                    + ", which may or may not have been applied", ioe);
         }
 
         // A null update result is reported as a missing resource, so a caller of update gets
         // either an object or an exception, never null.
         if (response == null) {
-            throw new ClientErrorException("AuthenticatorWebAuthn  does not exist.");
+            throw new ClientErrorException(describeTarget() + " does not exist.");
         } else {
             return response;
         }
@@ -104,11 +123,11 @@
         try {
             // The response class and the action name "getAllTypes" are paired in the ActionImpl;
             // actionCollection is given the realm, the action and the contributor.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class,"getAllTypes");
+            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, GET_ALL_TYPES_ACTION);
             GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_ALL_TYPES_ACTION, ioe);
         }
     }
 
@@ -124,11 +143,11 @@
         try {
             // Same path as getAllTypes, with only the response class and the action name
             // "getCreatableTypes" changed.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES_ACTION);
             GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_CREATABLE_TYPES_ACTION, ioe);
         }
     }
 
@@ -144,11 +163,48 @@
         try {
             // Same path again, for the action name "nextdescendents" and its own response class; a
             // null response is returned unchanged.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, NEXTDESCENDENTS_ACTION);
             NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw actionFailure(NEXTDESCENDENTS_ACTION, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for an action that ended in an IOException. The three actions differ
+     * only in their name, so the rest of the wording is kept here.
+     */
+    private ClientErrorException actionFailure(final String actionName, final IOException ioe) {
+        return ioFailure("Could not run action " + actionName + " on " + describeTarget(), ioe);
+    }
+
+    /**
+     * Turns an IOException from the provider into the exception that callers of this class see.
+     * The summary says what was attempted; the IOException supplies the reason.
+     */
+    private static ClientErrorException ioFailure(final String summary, final IOException ioe) {
+        // The whole exception is appended rather than getMessage(), because the message can be null
+        // and is often unclear without the class name, as with UnknownHostException.
+        ClientErrorException failure = new ClientErrorException(summary + ": " + ioe);
+        try {
+            failure.initCause(ioe);
+        } catch (IllegalStateException causeAlreadySet) {
+            // initCause refuses to replace a cause that the constructor has fixed, even a null one.
+            // As a suppressed exception the IOException still shows up in the stack trace.
+            failure.addSuppressed(ioe);
+        }
+        return failure;
+    }
+
+    /**
+     * Names the resource together with its realm for use inside an error message. A missing realm
+     * is spelled out, so that "null" is never mistaken for the name of a realm.
+     */
+    private String describeTarget() {
+        if (realm == null) {
+            return RESOURCE_NAME + " (no realm set)";
+        }
+        return RESOURCE_NAME + " in realm '" + realm + "'";
     }
 }
